The task types mix real work with two codes, 0 and 5, that only bound the range. Nothing tells them apart, so a caller that looks up a type by code or name can be handed TTMAXTYPE as if it were a task to schedule, and a caller that wants to offer the valid choices must hard-code them.

Callers should be able to ask whether a type is one that can be scheduled, get all such types in code order, and look one up by code or by name with the bounding types refused. Existing lookups and the code count must keep their present results.

The class holds six codes, 0 through 5, as the comment on max says. TTNOTYPE_ is 0 and TTMAXTYPE_ is 5, and by their names and positions I take these two to be bounds of the range, with the work itself in codes 1 to 4. That reading is mine, but it fits how the constants are laid out, and nothing in the class contradicts it.

The trouble is that the class never states the distinction. The switch in get has a case for TTMAXTYPE_ that returns TTMAXTYPE just as the case above it returns TTSWAPIVRURLS, and getIgnoreCase does the same for the name TTMaxType. Both results are shared instances of the same class, so a caller that only checks for null accepts a bound as a valid task type.

This matters because ConfigStructScheduledTask passes the result of getIgnoreCase straight to its own setType. Code that wants to validate input before that point has to compare against the two bounds itself, and code that wants to present the choices has to list the four types by hand. Both are knowledge about this range, so they belong beside the constants.

The base of the solution is a predicate on the instance, isSchedulable, which is true when the code lies strictly between TTNOTYPE_ and TTMAXTYPE_. I considered a boolean field set through the constructor for each constant. That would add state to every instance and a second fact to keep in step with the code, whereas the codes already carry the answer. Since equality here depends only on mValue, deriving the predicate from mValue also guarantees that two equal types always agree on it.

Both comparisons are strict. With code 0 the first one fails, with code 5 the second one fails, and codes 1 to 4 pass both. An instance with code -1 fails the first comparison too, so a placeholder that was never given a real type is also reported as not schedulable, which is the safe answer.

On top of that I want two strict lookups, getSchedulable for a code and getSchedulableIgnoreCase for a name. Each calls the existing lookup and passes the result on only if the predicate holds, otherwise returning null. That keeps one switch and one chain of name comparisons in the class, and null stays the single signal for a type that cannot be used, as it already is for an unknown code or name.

Taking code 3 as an example, get returns TTREGENERATEDIDGROUPS today, and getSchedulable returns that same shared instance, because 3 is above 0 and below 5. With code 5, get returns TTMAXTYPE and goes on doing so, while getSchedulable returns null. By name, getIgnoreCase gives TTMAXTYPE for "ttmaxtype" because the comparison ignores case; the strict version finds the same instance, sees that its code is not below 5, and returns null.

Tightening get and getIgnoreCase themselves would be shorter, but it would be wrong. Callers may rely on receiving the bounds: EnumTranslator maps its own code 5 to TTMAXTYPE, so that value does travel through the program, and a saved configuration could probably hold either bound. Turning those lookups into null would change what the setter in ConfigStructScheduledTask receives. The strict behaviour therefore has to be something a caller chooses.

For the list of choices I could write out the four constants in an array. That would be a second statement of which types are real, and a type added later between the bounds could be forgotten there. Instead I walk the codes from TTNOTYPE_ up to max() and keep whatever getSchedulable returns. Codes 0 and 5 yield null and are skipped, leaving TTUPDATEAPPIVR, TTREGENERATEIVRPROFILES, TTREGENERATEDIDGROUPS and TTSWAPIVRURLS in that order. The null check also copes with a gap in the codes, should one ever appear.

Initialisation order needs care. Static fields are filled in the order they stand in the source, and get reads the shared instances, so collecting the list before those instances exist would find only nulls and leave it silently empty. The list therefore has to be declared after the TTMAXTYPE instance, the last of the constants, and I say so in its comment, because moving it up would compile without complaint. The int codes are compile-time constants and carry no such risk.

The list is built once and shared, so it must not be open to change by a caller; wrapping it as unmodifiable makes an attempt to add or remove throw UnsupportedOperationException. The elements are the shared instances themselves. max() still returns 6, because it counts codes including the bounds, and its comment remains true. The comment at the head of the class should mention the new distinction, since it describes what the lookups do.

A test should pin the predicate at 0, 1, 4 and 5, where an off-by-one would show, and for a placeholder instance. It should check that the list has exactly the four types in code order and refuses modification. For the strict lookups it should cover a real type, the upper and lower bound, an unknown code such as 6 and a null name, all but the first giving null. It should also assert that get(5) and getIgnoreCase("TTMaxType") still return TTMAXTYPE, as that is the promise made to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds the task-type constants as shared instances that pair an integer code with a name. get
  * maps a code and getIgnoreCase maps a name to the shared instance, and equality and hashing use
- * only the code.
+ * only the code. The first and last codes only bound the range; isSchedulable tells them apart
+ * from the types that name real work, and the schedulable lookups leave them out.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigEnumTaskType extends ConfigEnum {
     
@@ -43,6 +48,14 @@
         return o instanceof ConfigEnumTaskType && ((ConfigEnumTaskType)o).mValue == mValue;
     }
     
+    /**
+     * Tells whether this type names work that can be scheduled. The bounds TTNOTYPE and
+     * TTMAXTYPE give false, and so does a placeholder with code -1.
+     */
+    public final boolean isSchedulable() {
+        return mValue > TTNOTYPE_ && mValue < TTMAXTYPE_;
+    }
+    
     
     public static final int TTNOTYPE_ = 0;
     public static final ConfigEnumTaskType TTNOTYPE = new ConfigEnumTaskType(TTNOTYPE_, "TTNoType");
@@ -63,10 +76,39 @@
     public static final ConfigEnumTaskType TTMAXTYPE = new ConfigEnumTaskType(TTMAXTYPE_, "TTMaxType");
     
     /**
+     * The types that can be scheduled, in code order. This must stay below all the shared
+     * instances, because it is collected from them while the class is initialized.
+     */
+    private static final List<ConfigEnumTaskType> SCHEDULABLE = collectSchedulable();
+    
+    /**
      * Returns 6, the count of codes 0 through 5, one above TTMAXTYPE_.
      */
     public static final int max() {
           return 6;
+    }
+    
+    /**
+     * Returns the types that can be scheduled, in code order and without the bounds TTNOTYPE
+     * and TTMAXTYPE. The list is shared and cannot be modified.
+     */
+    public static final List<ConfigEnumTaskType> schedulable() {
+        return SCHEDULABLE;
+    }
+    
+    /**
+     * Walks every code below max() and keeps the types that getSchedulable accepts, so that a
+     * type added between the bounds is picked up here as well.
+     */
+    private static List<ConfigEnumTaskType> collectSchedulable() {
+        List<ConfigEnumTaskType> types = new ArrayList<ConfigEnumTaskType>();
+        for(int code = TTNOTYPE_; code < max(); code++) {
+            ConfigEnumTaskType type = getSchedulable(code);
+            if(type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
     
     /**
@@ -84,6 +126,15 @@
            default:
                 return null;
         }
+    }
+    
+    /**
+     * Like get, but returns null for the bounds too. Example: getSchedulable(3) returns
+     * TTREGENERATEDIDGROUPS, while getSchedulable(5) returns null.
+     */
+    public static final ConfigEnumTaskType getSchedulable(int value) {
+        ConfigEnumTaskType type = get(value);
+        return type != null && type.isSchedulable() ? type : null;
     }
     
     /**
@@ -115,4 +166,13 @@
            // An unrecognized name returns null rather than falling back to TTNOTYPE.
            return null;
     }
+    
+    /**
+     * Like getIgnoreCase, but returns null for the bounds too. Example: "ttswapivrurls" returns
+     * TTSWAPIVRURLS, while "ttmaxtype" returns null.
+     */
+    public static final ConfigEnumTaskType getSchedulableIgnoreCase(String value) {
+        ConfigEnumTaskType type = getIgnoreCase(value);
+        return type != null && type.isSchedulable() ? type : null;
+    }
 }
